An image request can describe its scale, corners and blur, but it has no way to say how large the image should be decoded. That matters most for loads that only have a context and no view to measure, where a small avatar or icon can come back far larger than needed.

Callers should be able to give a request a width and height in pixels, whichever builder they use, and the resulting options should carry that size. If either side is zero or negative, or no size is given, requests must behave as they do today. Existing calls must keep compiling.

An ImageRequest is one image source plus an ImageStrategy, and buildOptions turns it into RequestOptions. The file's opening comment lists what goes into those options: scale, corner and blur settings. Size is absent from that list, and neither Builder2 nor Builder accepts one. At the end of buildOptions the loop over transforms runs and the options are returned, so a caller who knows the wanted pixel size has nowhere to put it.

For a load into an ImageView this is usually harmless, because Glide measures the view and decodes for it. The gap shows when there is no view. Some callers pass a request and only a context to loadDrawable, for example for header backgrounds. In that case Glide has nothing to measure and probably decodes at the source size. A 1080 by 1080 picture at four bytes per pixel takes 4,665,600 bytes, while a 96 by 96 version takes 36,864.

RequestOptions already has the right tool, override(width, height), which fixes the size Glide requests and passes to the transformations. So the work is to carry two integers from the builders to buildOptions and call override there. I don't need a transformation that scales the bitmap. Such a step would run after decoding, when the memory for the large bitmap has already been spent.

The main design question is where the size lives. The other settings sit in ImageStrategy, so adding it there is tempting. However, a strategy describes how a picture looks and can be reused for several loads, whereas a pixel size belongs to one place on one screen. Keeping the size on the request lets the same strategy serve a 48 pixel icon and a 200 pixel header. It also keeps the change within this class, with no new setters needed on the strategy's own builder.

Inside Builder2 I could declare the two values as plain properties in the class body. That would leave the constructors alone, but Builder2 is a data class, and its copy and equals only cover the primary constructor's parameters. A copied builder would silently lose its size, and two builders with different sizes would compare equal. I therefore put overrideWidth and overrideHeight at the end of the primary constructor, both defaulting to 0, so that copy and equals include them.

That choice has a compatibility cost. Kotlin callers that pass a URL and a strategy, by position or with imageStrategy named, still resolve to the two-argument constructor. Java callers don't see default arguments, though, so the three-argument form would disappear for them once the primary constructor takes five. I add an explicit secondary constructor for the URL, resource and strategy, which delegates with 0 and 0. The existing secondary constructors that pass three arguments now go through it, because Kotlin prefers a candidate that needs no defaults, and they end up with the same values. The Java signature of copy does grow by two parameters; a Java use of it seems unlikely but still has to be checked.

Both builders need a way in. Builder2 already has setStrategy, which changes the builder and returns it, so setSize follows that pattern. Builder gets size, named without a prefix like its neighbours placeholder and error. Builder stores the two numbers beside its ImageStrategy.Builder and passes them on through setSize in build. Its comments say that every setter writes into the strategy, which stops being true, so they have to change as well.

I want to treat a size as set only when both sides are above zero. Glide rejects some dimensions, and a view that hasn't been laid out yet reports 0, so callers will easily pass 0 by accident. Ignoring such a size falls back to present behaviour, which is safer than throwing while a page is being drawn. The consequence is that size(96, 0) sets nothing at all, and Glide's SIZE_ORIGINAL, being negative, is ignored too. A caller who wants the original size isn't served by this option, and I state the both-sides rule in the comments.

Take a request built with Builder, a URL and CENTER_CROP. At present the returned options have no override, so getOverrideWidth and getOverrideHeight both report Glide's unset value, -1. With size(96, 96) added to the chain, Builder2 receives 96 and 96, the request copies them, and both getters report 96. If the chain uses size(96, 0) instead, the condition on overrideHeight fails and both getters still report -1, just as they do without a size.

The call to override belongs after the loop over transforms, immediately before the return. By then options may have been replaced by one of the stock option objects, and a size set on the first RequestOptions would be lost with it. Assigning the result back to options also works whether Glide changes the object in place or returns a clone. Setting the size doesn't touch the registered transformations; it only changes the dimensions they are given.

The request copies the two numbers when it is constructed, as it does with its other values. That matters because Builder2 is mutable: calling setSize on it after build must not alter a request that already exists. I initialise the two fields where they are declared, next to transforms, which is initialised the same way. They stay private because only buildOptions needs them.

Tests should pin down the options rather than a real load. A request with 96 by 48 should report width 96 and height 48, which also catches swapped arguments, and it should do so through both Builder and Builder2. Requests with no size, with one side at 0 and with a negative side should all report the unset value. One more test should build a request, call setSize on the same Builder2 and check that the first request keeps its old size. Finally, two Builder2 instances that share one strategy object and differ only in size should not be equal, and copy should keep the size.

@@ -1,10 +1,12 @@
 /*
- * Describes one image load, a URL or a drawable resource plus an ImageStrategy, and turns its
- * scale, corner and blur settings into RequestOptions. Every path to an instance ends in
- * Builder2.build. fromUrl and fromRes use the default strategy, while Builder gathers settings
- * into an ImageStrategy.Builder before handing the finished strategy to Builder2. The constructor
- * copies the strategy's values into fields that buildOptions reads, and keeps the strategy itself
- * available as a whole.
+ * Describes one image load, a URL or a drawable resource plus an ImageStrategy and an optional
+ * decode size, and turns its scale, corner, blur and size settings into RequestOptions. Every
+ * path to an instance ends in Builder2.build. fromUrl and fromRes use the default strategy and
+ * set no size, while Builder gathers settings into an ImageStrategy.Builder before handing the
+ * finished strategy and the size to Builder2. The size belongs to the request and not to the
+ * strategy, so one strategy can serve loads of different sizes. The constructor copies the
+ * strategy's values into fields that buildOptions reads, and keeps the strategy itself available
+ * as a whole.
  */
 package com.cytavel.imageloader
 
@@ -69,13 +71,24 @@
 
     private val transforms : List<Transformation<Bitmap>> = ArrayList()
 
+    // Decode size in pixels. buildOptions ignores it unless both sides are above zero.
+    private val overrideWidth :Int = builder.overrideWidth
+    private val overrideHeight :Int = builder.overrideHeight
 
     /**
      * Builder2 carries one source. The url constructors pass 0 for the resource, and the resource
      * constructors pass null for the url. As a data class it also offers copy and field-wise
-     * equals.
-     */
-    data class Builder2(val imageUrl: String? = null ,@DrawableRes val imageRes :Int = 0 ,internal var imageStrategy:ImageStrategy = ImageStrategy.defaults()){
+     * equals, and both of them cover the decode size too. A size of 0 by 0 means that none is set.
+     */
+    data class Builder2(
+        val imageUrl: String? = null,
+        @DrawableRes val imageRes :Int = 0,
+        internal var imageStrategy:ImageStrategy = ImageStrategy.defaults(),
+        internal var overrideWidth :Int = 0,
+        internal var overrideHeight :Int = 0
+    ){
+        // Keeps the three-argument form for Java callers, which see no default arguments.
+        constructor(imageUrl: String?,@DrawableRes imageRes: Int,imageStrategy:ImageStrategy):this(imageUrl,imageRes,imageStrategy,0,0)
         constructor(imageUrl: String?):this(imageUrl,ImageStrategy.defaults())
         constructor(@DrawableRes imageRes: Int = 0):this(null,imageRes,ImageStrategy.defaults())
 
@@ -87,6 +100,16 @@
             this.imageStrategy =imageStrategy
             return this
         }
+        /**
+         * Sets the size in pixels at which the image is decoded. It takes effect only when both
+         * sides are above zero; otherwise the request is built as if no size had been given.
+         */
+        fun setSize(width: Int,height: Int) : Builder2 {
+            this.overrideWidth = width
+            this.overrideHeight = height
+            return this
+        }
+
         fun build() : ImageRequest{
             return ImageRequest(this)
         }
@@ -94,18 +117,24 @@
 
     /**
      * A request of a URL or a drawable built a setting at a time (scale, placeholder, error
-     * picture), as the pages build it; the settings go into an ImageStrategy.
+     * picture, size), as the pages build it; the settings go into an ImageStrategy, except for
+     * the size, which goes to the request itself.
      */
     class Builder private constructor(private val imageUrl: String?, @DrawableRes private val imageRes: Int) {
         constructor(imageUrl: String?) : this(imageUrl, 0)
         constructor(@DrawableRes imageRes: Int) : this(null, imageRes)
 
         /**
-         * Each setter of Builder writes into this one ImageStrategy.Builder and returns this for
-         * chaining. build takes a snapshot, so requests built earlier keep the settings they had.
+         * Each setter of Builder except size writes into this one ImageStrategy.Builder, and all
+         * of them return this for chaining. build takes a snapshot, so requests built earlier keep
+         * the settings they had.
          */
         private val strategy = ImageStrategy.Builder()
 
+        // Decode size in pixels; 0 means that no size is set.
+        private var width = 0
+        private var height = 0
+
         fun scale(scale: Config.SCALE): Builder {
             strategy.setScale(scale)
             return this
@@ -123,7 +152,18 @@
             return this
         }
 
-        fun build(): ImageRequest = Builder2(imageUrl, imageRes, strategy.build()).build()
+        /**
+         * Sets the size in pixels at which the image is decoded, for loads without a view to
+         * measure. It is ignored unless both sides are above zero.
+         */
+        fun size(width: Int, height: Int): Builder {
+            this.width = width
+            this.height = height
+            return this
+        }
+
+        fun build(): ImageRequest =
+            Builder2(imageUrl, imageRes, strategy.build()).setSize(width, height).build()
     }
 
     /**
@@ -164,6 +204,10 @@
         for(transform in transforms){
             options.transform(transform)
         }
+        // The size goes on last, because a branch above may have replaced the options object.
+        if(overrideWidth > 0 && overrideHeight > 0){
+            options = options.override(overrideWidth,overrideHeight)
+        }
         return options
     }
 
